Author can be written to a JsonWriter stream but can only be read back from a JSONObject. Code that streams a list of articles therefore has to turn the whole text into a JSONObject tree just to fill each Author. We want Author to read its nine fields directly from a JSON stream, using the same keys writeToJson emits, so that write and read are symmetric in streaming form. It should behave like the existing reader where that makes sense: a JSON null leaves the Author alone, and missing keys become empty strings. A malformed stream must not leave the object half updated.

Author has three representations today. readFromJson takes an org.json JSONObject and pulls nine keys out with optString. writeToJson pushes the same nine keys into an android.util.JsonWriter. The Parcel constructor and writeToParcel move the nine strings in a fixed order. The JSON side is lopsided. Output is streamed, but input needs a fully built JSONObject. Anything that writes a file or a response body with writeToJson can only read it back by loading the whole text into an org.json tree first. The streaming writer was probably chosen to avoid exactly that.

From the program, Article holds an Author. It fills it from pJson.optJSONObject("author") and writes it with mAuthor.writeToJson(pJsonWriter). So an article's author object is embedded inside a larger streamed document. A streaming reader lets the surrounding code stay in one style from end to end. I want a readFromJson overload that takes a JsonReader positioned at a value and consumes exactly that one value.

One obvious shortcut is to read the stream into a String, wrap it in a JSONObject and call the existing method. It is short, but it buffers everything and throws away the point of streaming, so I reject it. The other naive approach is a loop that calls reader.nextString() for each known key. That breaks on real input: JsonReader.nextString throws on a null token, a boolean or a nested object. writeToJson itself can emit null, because JsonWriter.value(null) writes a JSON null. That happens whenever a field is null, for instance after a Parcel that carried a null string. So the reader has to handle NULL tokens even for data this very class produced.

I put the value handling in a small private static helper, readStringValue, that peeks at the token first. NULL is consumed and gives "". BOOLEAN gives String.valueOf(nextBoolean()), so true becomes "true". BEGIN_OBJECT and BEGIN_ARRAY are skipped with skipValue and give "". Anything else, which means STRING or NUMBER, goes through nextString, which returns the literal text for numbers. This helper is the only place that decides how an arbitrary JSON value becomes one of our string fields, so the nine branches stay one line each.

The method mirrors the existing contract where it can. readFromJson(JSONObject) returns at once on null and leaves the fields alone. Its streaming counterpart is a JSON null at the reader's position, which is what an Author slot holds when there is no author. So the new method first peeks, and on NULL consumes it with nextNull and returns, leaving every field as it was. A missing key gives the empty string, as optString's fallback does in the JSONObject version. So a read still replaces earlier values rather than merging with them. Unknown keys are skipped with skipValue, so extra server fields do no harm.

I do not reset the fields up front. Instead, the nine values go into locals initialised to "", and the fields are assigned only after endObject has succeeded. If the stream is truncated or malformed, JsonReader throws. With direct assignment, an Author would be left with a new id and an old avatar, which is worse than either state. With locals, an exception leaves the object exactly as it was, and the caller sees the IOException that the signature declares, or the IllegalStateException that JsonReader raises for a wrong token type. If the value at the reader is neither null nor an object, say a bare string, beginObject throws, and that is also correct.

Take the input {"id":"7","nom":"Durand","extra":[1,2]} as an example. Today there is no way to feed it to Author from a stream at all. It first has to become a JSONObject, and then readFromJson gives mId "7", mName "Durand" and "" for the other seven fields. With the new overload on a JsonReader over the same text, the result is the same: "7" and "Durand", "extra" and its array skipped, the remaining seven fields "". The reader ends just past the closing brace, so a caller iterating an array can go straight on to the next element.

A second example is {"id":42,"signature":null,"show_name":true}. The new reader gives mId "42", mSignature "" and mShowName "true". The naive nextString approach would have thrown at the null. For a plain null at the reader's position, the fields keep whatever they held before, in the same way readFromJson(null) behaves for the JSONObject form.

There are two behaviours I deliberately do not copy, the first being that optString returns the text "null" for an explicit null, where I store "". For a known key whose value is a nested object or array, optString in the JSONObject version would return the nested JSON text. I skip the value and store "" instead. These fields are plain strings. Rebuilding text for a nested value would need a separate serializer, and writeToJson never produces nested values. I document this in the new method's comment rather than pretending the two readers are identical in every case.

Overloading the name readFromJson is safe for existing callers. Article passes the result of optJSONObject, which is statically typed JSONObject, so overload resolution still picks the original method. Only a literal readFromJson(null) would become ambiguous, and nobody writes that. I keep the original method's body untouched and only add a pointer to the stream version in its comment. The writeToJson comment changes from "the keys readFromJson reads" to cover both readers. The class header currently says there are three forms and names only one reader. It needs to describe the JsonReader form as well, or it becomes false.

The imports grow by android.util.JsonReader and android.util.JsonToken, next to the existing JsonWriter import. Both are in the same Android package the file already uses, so no new dependency appears. Nothing about the wire format changes: the keys are the same nine literals, including "nom", "prenom", "fonction" and "urlProfil". The Parcel order is untouched.

I keep the key literals inline, as the other two methods do, instead of introducing constants. That keeps the change focused on reading, and the existing code can be compared line by line with the new branches. The nine if/else branches use key.equals with the literal on the right. nextName never returns null, so there is no risk there, and this avoids relying on a string switch.

A test should round-trip: fill all nine fields, write with writeToJson into a StringWriter, read with a JsonReader over a StringReader, and compare every field. It should also cover an author wrapped in an array next to a second value, to prove the reader stops at the right place. Further cases: a top-level null leaving pre-set fields intact; missing keys clearing previously set fields to ""; number, boolean and null values mapping to "42", "true" and ""; unknown keys with nested content being ignored. Finally, a truncated object such as {"id":"7","nom": should throw and leave the Author unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds an author's profile strings and moves them between three forms: a JSONObject read by
- * readFromJson, a JsonWriter stream produced by writeToJson, and an Android Parcel. The JSON
- * reader and writer use the same nine keys, so an object written by writeToJson can be read back
- * by readFromJson. The Parcel constructor and writeToParcel must handle the fields in one fixed
- * order.
+ * Holds an author's profile strings and moves them between four forms: a JSONObject read by
+ * readFromJson(JSONObject), a JsonReader stream read by readFromJson(JsonReader), a JsonWriter
+ * stream produced by writeToJson, and an Android Parcel. Both JSON readers and the writer use the
+ * same nine keys, so an object written by writeToJson can be read back by either readFromJson.
+ * The Parcel constructor and writeToParcel must handle the fields in one fixed order.
  */
 package com.lorvoro.lib.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -57,7 +59,8 @@
 	/**
 	 * A null argument returns at once and leaves every field as it was. Any missing key sets its
 	 * field to the empty string, since that is optString's fallback, so a read replaces earlier
-	 * values rather than merging with them.
+	 * values rather than merging with them. To read from a stream without building a JSONObject,
+	 * use readFromJson(JsonReader).
 	 */
 	public void readFromJson(JSONObject json) {
 		if (json == null) {
@@ -75,7 +78,66 @@
 	}
 
 	/**
-	 * Emits one JSON object with the same keys readFromJson reads. The writer must be at a point
+	 * Streaming counterpart of readFromJson(JSONObject). The reader must be positioned at a value,
+	 * such as inside an array or right after a name, and is left just past that value. A JSON null
+	 * is consumed and leaves every field as it was, like a null JSONObject. Otherwise a missing key
+	 * or an explicit null gives the empty string, numbers and booleans keep their text, and unknown
+	 * keys and nested values are skipped. The fields are only assigned once the whole object has
+	 * been read, so a malformed stream throws and leaves this Author unchanged.
+	 */
+	public void readFromJson(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return;
+		}
+		String id = "";
+		String avatar = "";
+		String signature = "";
+		String showName = "";
+		String type = "";
+		String name = "";
+		String prename = "";
+		String function = "";
+		String urlProfil = "";
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			if (key.equals("id")) {
+				id = readStringValue(reader);
+			} else if (key.equals("avatar")) {
+				avatar = readStringValue(reader);
+			} else if (key.equals("signature")) {
+				signature = readStringValue(reader);
+			} else if (key.equals("show_name")) {
+				showName = readStringValue(reader);
+			} else if (key.equals("type")) {
+				type = readStringValue(reader);
+			} else if (key.equals("nom")) {
+				name = readStringValue(reader);
+			} else if (key.equals("prenom")) {
+				prename = readStringValue(reader);
+			} else if (key.equals("fonction")) {
+				function = readStringValue(reader);
+			} else if (key.equals("urlProfil")) {
+				urlProfil = readStringValue(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		mId = id;
+		mAvatar = avatar;
+		mSignature = signature;
+		mShowName = showName;
+		mType = type;
+		mName = name;
+		mPrename = prename;
+		mFunction = function;
+		mUrlProfil = urlProfil;
+	}
+
+	/**
+	 * Emits one JSON object with the same keys both readFromJson methods read. The writer must be at a point
 	 * where a value is allowed, such as inside an array or right after a name.
 	 */
 	public void writeToJson(JsonWriter writer) throws IOException {
@@ -92,6 +154,26 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads the next value as the text the stream reader stores: null and nested objects or arrays
+	 * give the empty string, booleans and numbers give their literal text.
+	 */
+	private static String readStringValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return "";
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return "";
+		}
+		return reader.nextString();
+	}
+
 	// Parcelable //---------------------------------------------------------------------------------------------------------------------------------------------------------------//
 
 	@Override
